The streak digits on the check-in screen can show stale or nonsensical values. When a streak of 1000 or more is followed by a three-digit streak on the same screen, the thousands digit stays visible with its old value. A negative streak is written straight into the ones view, and the ones and tens views are never made visible by code. The streak display should always reflect exactly the value it is given: at least two digits, no more digits than the number needs, negatives shown as zero, and still capped at 9999.

Today the streak is drawn by showContinuousDays, which is a ladder of five branches keyed on thresholds of 10, 100, 1000 and 10000. The branches do not all set the same digit views or the same visibilities. The ones and tens views only ever get setDay calls. The hundreds and thousands views get setDay calls in some branches and setVisibility calls in some branches, and the two subsets do not line up.

The real defect sits in the three-digit branch. It sets the ones, tens and hundreds digits and makes the hundreds view VISIBLE, but it never touches the thousands view. On first display that view keeps whatever visibility the layout gives it. On a later call it keeps whatever the previous call left. Suppose the screen first receives a streak of 1234: the four-digit branch makes both upper views visible and the thousands view shows 1. If the next value is 305, the three-digit branch sets ones 5, tens 0 and hundreds 3 and leaves the thousands view visible showing 1, so the screen reads 1305. Any ordering that passes from four digits to three on the same activity instance hits this, because nothing else resets that view.

The cause is that the visibility rules are spread across branches by hand, and each branch has to remember every view. It is the kind of slip that a hand-unrolled ladder invites. The other branches work because each sets the visibility of both upper views itself.

Two smaller gaps come from the same structure. The first branch tests days < 10, which also catches negative values. A streak of -3 therefore goes straight into the ones view as setDay(-3), with the tens view at 0. Whatever AttendSingleDayView does with a negative digit, it is not a sensible streak. The other gap is that the ones and tens views never get a setVisibility call, so the code relies on the layout to keep them visible. A streak display that claims always to show at least two digits should enforce that itself.

I considered patching only the three-digit branch by adding one GONE call for the thousands view. That fixes the visible symptom, but it leaves the ladder, its duplicated digit arithmetic, and the next place someone forgets a view. The four views are the same kind of thing differing only by place value, so a loop over them ordered from ones upward expresses the rule once. The digit for position i is the value shifted right by i decimal places, modulo 10. A view is visible exactly when its position is below the number of digits to show. With that shape every call sets every view's visibility, so no state can leak from one call to the next.

To make the loop possible I replace the four separate fields, dayOnesView through dayThousandsView, with one array, dayViews, filled in initView from view_day_1 to view_day_4 in that order. The fields are private and only showContinuousDays reads them, so nothing outside the class depends on those names. The lookups stay the same findView calls with the same ids, now written as array initializer elements typed as AttendSingleDayView. The class description and the field comment both described the four views in prose. I update the class description to say two to four digit views capped at 9999, and I replace the field comment with one that matches the array.

The two numbers that were buried in the branches become named constants next to attendDaysFormat. MAX_SHOWN_DAYS is 9999, the largest value four digit views can hold. MIN_SHOWN_DIGITS is 2, which keeps the present habit of showing a leading zero in the tens view for single-digit streaks. Naming them states the two rules of the display where a reader looks first, instead of leaving them implicit in which branch hides what.

The new method first clamps the incoming value into the range 0 to MAX_SHOWN_DAYS with Math.max and Math.min. That one line covers both the cap and the negative case. It then counts the digits of the clamped value through String.valueOf(...).length(). Because the value is non-negative there is no minus sign to miscount, and 0 gives one digit. The visible count is the larger of that digit count and MIN_SHOWN_DIGITS. The loop walks the array, sets the current lowest digit and VISIBLE on views below the visible count, sets GONE on the rest, and divides the remaining value by ten each step.

Working the earlier examples through the new code: 1234 stays 1234 after clamping, has four digits, and yields ones 4, tens 3, hundreds 2, thousands 1 with all four visible, the same as before. A following 305 clamps to 305, has three digits, and yields ones 5, tens 0, hundreds 3, with the thousands view set GONE. The screen now reads 305 instead of 1305. A streak of 7 gives one digit, raised to two visible, so ones 7 and tens 0 show while hundreds and thousands are GONE, matching the old first branch.

A streak of 42 gives ones 2 and tens 4 with the upper two GONE, matching the old second branch. A streak of 12345 clamps to 9999 and shows four nines, exactly as the old final branch did. The documented cap therefore still holds. A streak of -3 now clamps to 0 and shows 0 and 0 in the two visible views, where before it fed -3 into the ones view.

Behaviour that changes for the caller is therefore limited to three things. The thousands view is correctly hidden for three-digit streaks after a longer one. Negative streaks show as zero. The ones and tens views are explicitly set VISIBLE on every call. That last point matches what the layout very probably already does, since the old code assumed those views were shown and the field comment says only the higher two are hidden. So I expect no visible difference there unless the layout hides them, and in that case the new behaviour is the one the screen describes.

There is one coupling to keep honest. MAX_SHOWN_DAYS has four nines because the array holds four views. If a fifth digit view were ever added to the layout and the array, the cap would need to rise with it. I note this in the constant's comment rather than deriving the cap from the array length at runtime, which would be more machinery than this screen warrants. The loop itself needs no change for a different number of views, since it reads dayViews.length.

Nothing else in the class changes. The monthly total span, the award grid, the title behaviour and the routing in onDataReceived are untouched. The AttendActivity presenter only refers to this class through AttendActivity2.class, so its use is unaffected. The method stays private and keeps its signature, so bindAttendInfo keeps calling it as before.

A test should pin down the transition that exposed the bug: call showContinuousDays with 1234 and then 305, and assert that the thousands view is GONE and the other three read 5, 0 and 3. It should also cover the boundaries. 9 should show two views reading 9 and 0. 10 should show two views reading 0 and 1. 99 and 100 should straddle the two-to-three-digit boundary, and 999 and 1000 the three-to-four-digit one. 9999 and 10000 should both give four nines. 0 and a negative value should give two zeros with the upper views hidden. Finally, a sequence going from a four-digit streak down to a single digit and back up should check that every view's visibility follows the latest value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly check-in screen: a title bar that turns from transparent to yellow once the
  * page scrolls past the status-bar height, a grid of rewards, the running monthly total, and the
- * current streak split into up to four digit views. Responses arrive through onDataReceived, which
+ * current streak split into two to four digit views, capped at 9999. Responses arrive through
+ * onDataReceived, which
  * routes a ClockInResponse with code 200 and non-null data to bindAttendInfo, and any
  * BookListResponse to bindAwardList. initView must run first, because every bind method uses the
  * views and the adapter that it looks up and creates. The state view is hidden and the scroll view
@@ -47,6 +48,18 @@
      */
     private static final String attendDaysFormat = "本月已累计签到   %1$d   天";
 
+    /**
+     * Largest streak the four digit views can hold; longer streaks are shown as this value. It has
+     * one nine per entry in dayViews and must grow with it if a digit view is ever added.
+     */
+    private static final int MAX_SHOWN_DAYS = 9999;
+
+    /**
+     * Digit views that stay visible for any streak, so a streak under 10 still shows a leading
+     * zero in the tens view.
+     */
+    private static final int MIN_SHOWN_DIGITS = 2;
+
     private ListenerScrollView scrollView;
     private RelativeLayout titleLayout;
     private TextView attendButton;
@@ -56,13 +69,10 @@
     private TextView attendTipText;
 
     /**
-     * Streak digits from ones to thousands; showContinuousDays fills them and hides the higher two
-     * for streaks under 100.
-     */
-    private AttendSingleDayView dayOnesView;
-    private AttendSingleDayView dayTensView;
-    private AttendSingleDayView dayHundredsView;
-    private AttendSingleDayView dayThousandsView;
+     * Streak digit views ordered from ones to thousands; showContinuousDays sets every one of them
+     * on each call, showing as many as the streak has digits but never fewer than two.
+     */
+    private AttendSingleDayView[] dayViews;
 
     private StateView stateView;
     private AttendAwardAdapter awardAdapter;
@@ -81,10 +91,12 @@
         totalDaysText = findView(R.id.tv_days_total);
         awardRecycler = findView(R.id.recycler_view);
         attendTipText = findView(R.id.tv_attend_tip);
-        dayOnesView = findView(R.id.view_day_1);
-        dayTensView = findView(R.id.view_day_2);
-        dayHundredsView = findView(R.id.view_day_3);
-        dayThousandsView = findView(R.id.view_day_4);
+        dayViews = new AttendSingleDayView[]{
+                findView(R.id.view_day_1),
+                findView(R.id.view_day_2),
+                findView(R.id.view_day_3),
+                findView(R.id.view_day_4)
+        };
         stateView = findView(R.id.state_view);
 
         findView(R.id.iv_title_back).setOnClickListener(this::onBackClick);
@@ -171,40 +183,23 @@
 
     /**
      * Splits the streak into decimal digits; for example, 1234 gives ones 4, tens 3, hundreds 2
-     * and thousands 1. Below 10 the tens view gets 0, and from 10000 up every view shows 9, so the
-     * display caps at 9999.
+     * and thousands 1, and 305 gives ones 5, tens 0 and hundreds 3 with the thousands view hidden.
+     * Negative streaks show as 0, below 10 the tens view gets 0, and from 10000 up every view
+     * shows 9, so the display caps at MAX_SHOWN_DAYS. Every view's visibility is set on each call,
+     * so nothing carries over from an earlier, longer streak.
      */
     private void showContinuousDays(int days) {
-        if (days < 10) {
-            dayOnesView.setDay(days);
-            dayTensView.setDay(0);
-            dayHundredsView.setVisibility(View.GONE);
-            dayThousandsView.setVisibility(View.GONE);
-        } else if (days < 100) {
-            dayOnesView.setDay(days % 10);
-            dayTensView.setDay(days / 10);
-            dayHundredsView.setVisibility(View.GONE);
-            dayThousandsView.setVisibility(View.GONE);
-        } else if (days < 1000) {
-            // Three digits: 305 gives ones 5, tens 0 and hundreds 3.
-            dayOnesView.setDay(days % 10);
-            dayTensView.setDay(days / 10 % 10);
-            dayHundredsView.setDay(days / 100);
-            dayHundredsView.setVisibility(View.VISIBLE);
-        } else if (days < 10000) {
-            dayOnesView.setDay(days % 10);
-            dayTensView.setDay(days / 10 % 10);
-            dayHundredsView.setDay(days / 100 % 10);
-            dayThousandsView.setDay(days / 1000);
-            dayHundredsView.setVisibility(View.VISIBLE);
-            dayThousandsView.setVisibility(View.VISIBLE);
-        } else {
-            dayOnesView.setDay(9);
-            dayTensView.setDay(9);
-            dayHundredsView.setDay(9);
-            dayThousandsView.setDay(9);
-            dayHundredsView.setVisibility(View.VISIBLE);
-            dayThousandsView.setVisibility(View.VISIBLE);
+        int shownDays = Math.max(0, Math.min(days, MAX_SHOWN_DAYS));
+        int visibleCount = Math.max(MIN_SHOWN_DIGITS, String.valueOf(shownDays).length());
+        int remaining = shownDays;
+        for (int i = 0; i < dayViews.length; i++) {
+            if (i < visibleCount) {
+                dayViews[i].setDay(remaining % 10);
+                dayViews[i].setVisibility(View.VISIBLE);
+            } else {
+                dayViews[i].setVisibility(View.GONE);
+            }
+            remaining /= 10;
         }
     }
 
